Header blocks sometimes fold a long header onto following lines that begin with a space or tab. Today each such line is parsed as a header of its own, so a folded Content-Type loses its tail and a junk header appears. Continuation lines should extend the previous header's value, so multipart part headers come out the way the sender meant them.

Right now parseHeaderLine treats every line on its own. It splits at the first colon, trims both halves and hands them to addValue. A line that starts with whitespace gets no special treatment. Take the two lines "Content-Type: multipart/mixed;" and "\tboundary=xyz". The first gives Content-Type = "multipart/mixed;". The second has no colon, so split yields one element. That becomes addValue("boundary=xyz", "", replace), which stores a header named "Boundary=xyz" with an empty value. The parameter is split off its header, and a header nobody sent shows up. The multipart parser probably reads Content-Type through the values map and looks for parameters there, so a folded header quietly breaks it.

I want the map to remember which header the last parsed line added. I will keep its canonical key in a private field that parseHeaderLine updates. When a line begins with a space or tab and such a header exists, the trimmed text is appended to the last value of that header, joined by one space. If the previous value is empty, the text becomes the value. I put the append in a small private helper next to parseHeaderLine. It returns false when there is nothing to continue: no previous header, or an empty value list. In that case the line falls through to the old parsing, so a leading-whitespace line at the very start of a block still behaves exactly as it does today. The helper bumps values.modCount the same way addValue does. I keep the field out of equals and hashCode, because it is parsing state and not header content.

I do not want a bigger reader object that collects whole header blocks. Callers already feed parseHeaderLine one line at a time. They call it with both replace=false and replace=true, and their code should not have to change. Folding ignores the replace flag on purpose. A continuation belongs to the value that was just added, not to a new occurrence of the header.

Edge cases. A line that the existing check ignores, empty or starting with ':', now also clears the remembered key. That way a blank separator ends folding, and the next part's headers cannot continue the previous part's last header. A whitespace-only line after a header used to add an empty-named header with an empty value. Now it is swallowed and changes nothing. A line such as " X-Foo: bar" that follows another header is now read as a continuation instead of a new header named X-Foo. That is the point of folding, and I state it in the comment. The comment about ignored lines has to mention that they also end folding.

A test should check several things. A Content-Type folded over two lines reads back through getFirstValue as "multipart/mixed; boundary=xyz", and no "Boundary=xyz" header exists. A tab-led first line with no prior header still parses as before. An empty line between two header groups stops continuation. Continuing a header that has several values changes only the last one.

@@ -14,6 +14,9 @@
 public final class HeaderMap {
 
   public MultiValueMap values = new MultiValueMap();
+
+  /** Canonical key of the header last added by parseHeaderLine, extended by folded lines. */
+  private String lastKey;
 
   @Override
   public boolean equals(Object obj) {
@@ -84,12 +87,40 @@
     return candidates.get(0);
   }
 
+  /**
+   * Appends a folded continuation to the last value of the previous header. Returns false when
+   * there is no previous header to continue.
+   */
+  private boolean appendToLastValue(String continuation) {
+    if (lastKey == null) {
+      return false;
+    }
+    List<String> list = values.getValues(lastKey);
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    if (continuation.length() > 0) {
+      int last = list.size() - 1;
+      String previous = list.get(last);
+      list.set(last, previous.length() == 0 ? continuation : previous + " " + continuation);
+      values.modCount++;
+    }
+    return true;
+  }
+
   public void parseHeaderLine(String line, boolean replace) {
+    // A line starting with a space or tab continues the previous header (folded header), even if
+    // it contains a colon.
+    if (line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+        && appendToLastValue(line.trim())) {
+      return;
+    }
     // Limit 2 splits only at the first colon: "Host: a:b" gives name "Host" and value "a:b".
     String[] split = line.split(":", 2);
-    // An empty line, or one starting with ':', is ignored. A line with no colon becomes a header
-    // with an empty value.
+    // An empty line, or one starting with ':', is ignored and ends any folding. A line with no
+    // colon becomes a header with an empty value.
     if (split.length > 0 && split[0].length() == 0) {
+      lastKey = null;
       return;
     }
     if (split.length == 2) {
@@ -97,6 +128,7 @@
     } else if (split.length == 1) {
       addValue(split[0].trim(), "", replace);
     }
+    lastKey = canonicalKey(split[0].trim());
   }
 
   @Override
